The leaderboard adapter tests cover only a narrow path. Card placement is checked for boards of one and three rows, so two-row boards and interior rows of longer boards are never pinned. Row recycling is tested in one direction only: a view moving from the user's row to a rival's. Nothing checks that a rival's view gains the marks when reused for the user's row, that near-miss names stay unmarked, that the title shows the row's name, or that replacing the rows rebinds the board. These are the cases most likely to regress. They need test coverage.

Today `rowsTakeTheirPlaceInTheCard` runs `places` for one and three rows. Three rows is the smallest board with a real middle, but it says little about a board with no middle, and nothing about whether every interior row of a long board is MIDDLE. A helper that only special-cases index 1, or compares against a fixed count, would still pass. I want two-row boards pinned for all three modes, plus a six-row board whose interior rows are checked one by one.

For two rows the file's own rules settle the answers. Without `fullList` no row opens the card and the last row closes it, so `places(2, false, false)` must be MIDDLE, BOTTOM. With `fullList` the first row opens the card, so `places(2, true, false)` is TOP, BOTTOM. With `viewMore` the last row stays open, so `places(2, true, true)` is TOP, MIDDLE. These follow directly from the three-row cases already asserted, with the middle row removed.

For six rows I check indices 1 to 4 as MIDDLE in every mode, then the ends. The tab board runs from MIDDLE to BOTTOM. The full list runs from TOP to BOTTOM. The view-more list ends on MIDDLE. That is one loop plus six end checks. I keep it as a separate test because it describes a different property: what lies between the ends, rather than the shape of small boards.

The recycling test walks one view from "Ada" (TOP) to "ADA" (MIDDLE) to "Rival" (MIDDLE). That proves marks are cleared when the row is not the user's. It never proves the reverse, that a view last bound to a rival gets the colour and the card's colour filter when it is reused for the user's row. An adapter that only set the marks on a freshly inflated view would pass today.

The new test binds "Rival" at index 0 with a null convertView. It asserts no mark and a null colour filter. Then it passes the same view back for index 1, "Ada", and expects:
- the same view returned,
- a tag of 1,
- the marked colour,
- a non-null filter.

The loose match is described as trimming and ignoring case. Nothing stops it from drifting into a prefix or contains match, which would wrongly mark "Adam" or "Lada" for a user called "ada". I add a test over "Adam", "A da" and "Lada". It inflates each row fresh and requires the title colour not to be the marked colour and the container background to have no colour filter. "A da" matters because trimming removes only outer spaces. A normalisation that stripped all whitespace would wrongly match it.

The title itself is never checked. The assertions read `getCurrentTextColor` on `R.id.title` but not its text. The adapter probably sets the title from the row's name, so I assert the text after each bind in the existing walk: "Ada", then "ADA", then "Rival". This also confirms the rows are shown as given, not normalised like the comparison. The javadoc on `row` says the assertions depend on name only through the colour, so I amend it to mention the title as well.

`replaceWith` runs once per test, before any view exists. A realistic refresh replaces the rows while views are already on screen. The new test binds the user's "Ada" row at index 0, then replaces the board with a single "Rival" row at MIDDLE. It passes the old view back for index 0. The expected result:
- the same view comes back,
- the title reads "Rival",
- the colour is no longer marked,
- the filter is null,
- the divider is VISIBLE, since MIDDLE shows it, while the earlier TOP row hid it.

In the current file, binding that view again after a swap is never exercised at all. With the new test, the stale name, colour or divider would each fail a separate assertion.

The three new adapter tests share setup. Each needs an adapter for one user over some rows, and the marked colour. I add two small helpers next to `row`. The first, `adapterFor`, takes varargs rows, builds the adapter for the user "ada", and calls `replaceWith(Arrays.asList(rows))`. The second, `markedColour`, wraps the `ContextCompat.getColor` lookup. The existing test keeps its own setup because its user is " ada " with spaces, which is the point of that test. No new imports are needed: `Arrays`, `ContextCompat`, `View`, `TextView` and the assertions are already imported.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only pin down more of what the comments already promise. Where a new assertion leans on adapter behaviour not yet exercised, such as the title text being the raw name, that is probably how the adapter binds the row. If it is not, the test will show it plainly.

@@ -37,6 +37,30 @@
         assertArrayEquals(new int[]{TOP, MIDDLE, BOTTOM}, places(3, true, false));
         // With viewMore the last of three rows stays MIDDLE instead of BOTTOM.
         assertArrayEquals(new int[]{TOP, MIDDLE, MIDDLE}, places(3, true, true));
+        // Two rows have no middle: the first opens the card only with fullList, and the last
+        // closes it unless viewMore keeps it open.
+        assertArrayEquals(new int[]{MIDDLE, BOTTOM}, places(2, false, false));
+        assertArrayEquals(new int[]{TOP, BOTTOM}, places(2, true, false));
+        assertArrayEquals(new int[]{TOP, MIDDLE}, places(2, true, true));
+    }
+
+    /** On a long board every row between the two ends is MIDDLE, whichever helper places it. */
+    @Test public void interiorRowsOfALongBoardAreMiddle() {
+        int size = 6;
+        int[] tab = places(size, false, false);
+        int[] full = places(size, true, false);
+        int[] open = places(size, true, true);
+        for (int i = 1; i < size - 1; i++) {
+            assertEquals(MIDDLE, tab[i]);
+            assertEquals(MIDDLE, full[i]);
+            assertEquals(MIDDLE, open[i]);
+        }
+        assertEquals(MIDDLE, tab[0]);
+        assertEquals(BOTTOM, tab[size - 1]);
+        assertEquals(TOP, full[0]);
+        assertEquals(BOTTOM, full[size - 1]);
+        assertEquals(TOP, open[0]);
+        assertEquals(MIDDLE, open[size - 1]);
     }
 
     /** Only the player's own row is marked (name matched loosely), also when a row view is reused. */
@@ -53,6 +77,7 @@
         View view = adapter.getView(0, null, list);
         TextView name = view.findViewById(R.id.title);
         View card = view.findViewById(R.id.container);
+        assertEquals("Ada", name.getText().toString());
         assertEquals(marked, name.getCurrentTextColor());
         assertNotNull(card.getBackground().getColorFilter());
         // Row 0 is TOP and hides its divider; row 1 is MIDDLE and must show it.
@@ -61,16 +86,64 @@
         // name and card still point into the recycled view, so reading them again shows what the
         // rebinding changed.
         adapter.getView(1, view, list);
+        assertEquals("ADA", name.getText().toString());
         assertEquals(marked, name.getCurrentTextColor());
         assertNotNull(card.getBackground().getColorFilter());
         assertEquals(View.VISIBLE, view.findViewById(R.id.divider).getVisibility());
 
         // The recycled view is returned as is, and its tag becomes the new index, 2.
         assertEquals(view, adapter.getView(2, view, list));
+        assertEquals("Rival", name.getText().toString());
         assertEquals(2, view.getTag());
         assertNotEquals(marked, name.getCurrentTextColor());
         // Both marks set by the earlier rows must be cleared for a row that is not the user's.
         assertNull(card.getBackground().getColorFilter());
+    }
+
+    /** Reuse also works the other way: a view bound to a rival gains both marks for the user's row. */
+    @Test public void aReusedRowViewTakesTheMarksOfTheUsersRow() {
+        LeaderboardAdapter adapter = adapterFor(row("Rival", TOP), row("Ada", MIDDLE));
+        ListView list = new ListView(AppDriver.app());
+
+        View view = adapter.getView(0, null, list);
+        TextView name = view.findViewById(R.id.title);
+        View card = view.findViewById(R.id.container);
+        assertNotEquals(markedColour(), name.getCurrentTextColor());
+        assertNull(card.getBackground().getColorFilter());
+
+        assertEquals(view, adapter.getView(1, view, list));
+        assertEquals(1, view.getTag());
+        assertEquals("Ada", name.getText().toString());
+        assertEquals(markedColour(), name.getCurrentTextColor());
+        assertNotNull(card.getBackground().getColorFilter());
+    }
+
+    /** The loose match only forgives outer spaces and case, so names that merely resemble the user's stay unmarked. */
+    @Test public void namesThatOnlyResembleTheUsersAreNotMarked() {
+        LeaderboardAdapter adapter = adapterFor(row("Adam", TOP), row("A da", MIDDLE), row("Lada", MIDDLE));
+        ListView list = new ListView(AppDriver.app());
+        for (int i = 0; i < 3; i++) {
+            View view = adapter.getView(i, null, list);
+            TextView name = view.findViewById(R.id.title);
+            assertNotEquals(markedColour(), name.getCurrentTextColor());
+            assertNull(view.findViewById(R.id.container).getBackground().getColorFilter());
+        }
+    }
+
+    /** After replaceWith a recycled view shows the new board, not the row it held before. */
+    @Test public void replacingTheRowsRebindsTheBoard() {
+        LeaderboardAdapter adapter = adapterFor(row("Ada", TOP));
+        ListView list = new ListView(AppDriver.app());
+        View view = adapter.getView(0, null, list);
+        TextView name = view.findViewById(R.id.title);
+        assertEquals(markedColour(), name.getCurrentTextColor());
+
+        adapter.replaceWith(Arrays.asList(row("Rival", MIDDLE)));
+        assertEquals(view, adapter.getView(0, view, list));
+        assertEquals("Rival", name.getText().toString());
+        assertNotEquals(markedColour(), name.getCurrentTextColor());
+        assertNull(view.findViewById(R.id.container).getBackground().getColorFilter());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.divider).getVisibility());
     }
 
     /**
@@ -86,11 +159,23 @@
     }
 
     /**
-     * Rank and score are fixed, because the assertions only depend on name, through the colour,
-     * and on position, through the divider.
+     * Rank and score are fixed, because the assertions only depend on name, through the colour
+     * and the title, and on position, through the divider.
      */
     private static LeaderboardRow row(String name, int position) {
         return LeaderboardRow.LeaderboardRowBuilder.aLeaderboardRow().withName(name).withPosition(position)
                 .withRank("1st").withScore("10").build();
     }
+
+    /** An adapter for the user "ada" over the given rows. */
+    private static LeaderboardAdapter adapterFor(LeaderboardRow... rows) {
+        LeaderboardAdapter adapter = new LeaderboardAdapter(AppDriver.app(), new User("ada", null, "me"));
+        adapter.replaceWith(Arrays.asList(rows));
+        return adapter;
+    }
+
+    /** The text colour that marks the user's own row. */
+    private static int markedColour() {
+        return ContextCompat.getColor(AppDriver.app(), R.color.leaderboard_user_text);
+    }
 }
